Hiding the icon ad is global. It is one view shared by every activity, and showing it in a new activity moves it there. So when an activity that no longer holds the icon calls hide, for example on its way to the background, it takes the icon away from the activity now on screen. Callers also have no way to ask whether the icon is currently attached, overall or in a given activity.

We want a hide that affects only the calling activity, and a way to check where the icon is shown. The existing hide must keep its current behaviour.

IconManager keeps one transparent RelativeLayout per activity in iconLayoutMap, keyed by the activity's hashCode. It also keeps a single IconAdView, adIcon, shared across all of them. showIcon calls clearIcon first, which removes adIcon from whatever parent it has. It then adds adIcon to the container of the activity passed in. hideIcon simply calls clearIcon. The icon therefore lives in at most one container at a time, and hiding detaches it wherever that happens to be.

That global hide is the weakness. Suppose activity A shows the icon, then starts activity B, and B shows the icon too. The view now sits in B's container. If A reacts to leaving the foreground by calling hideIcon, the icon vanishes from B, which is the activity the user is looking at. Nothing in the manager lets A say "hide it only if it is mine". Callers also cannot tell whether the icon is attached at all. hasIcon does not answer that: it asks IconAdView whether an icon ad is available, not whether the view is on screen.

The state needed already exists in the view hierarchy. adIcon.getParent() is either null or one of the containers in iconLayoutMap, because showIcon is the only place the view is added. To know whether the icon is in a given activity, I can compare adIcon.getParent() against iconLayoutMap.get(activity.hashCode()). I prefer that to a new field recording the owning activity's code. A separate field would have to be kept in step with clearIcon, with onDestroy's removeAllViews, and with the early failure in showIcon when onCreate was never called. Each of those paths already leaves the parent reference correct, so comparing the parent cannot drift from reality. A stored hashCode would also need a sentinel, since zero is a legal hash.

So I add a private helper, isIconIn(RelativeLayout). It is true only when the container is non-null, adIcon exists, and adIcon's parent is exactly that container. On top of it I add two public queries. isIconShowing() answers whether adIcon exists and has any parent. isIconShowing(Activity) asks the helper about that activity's container. A null activity is turned away before the map is consulted, and one never registered through onCreate gives a null container from the map, so either way the answer is false.

The scoped hide is an overload, hideIcon(Activity), so SelfAgent's existing call to hideIcon() still compiles and still detaches globally. The overload returns false for a null activity, and false when the icon is not in that activity's container. Otherwise it calls clearIcon and returns true. Returning a boolean costs nothing and lets a caller learn whether its hide had any effect. The plain hideIcon stays void. Changing its signature is unnecessary, and its result is not used today.

Now walk the earlier scenario through. Today, A shows, B shows, then A calls hideIcon(): clearIcon finds adIcon's parent is B's container and removes it, so B loses the icon. With the new lines, A calls hideIcon(A) instead. iconLayoutMap.get(A.hashCode()) is A's container, adIcon.getParent() is B's container, and they differ. The call returns false and the icon stays in B. At that moment isIconShowing(B) is true, isIconShowing(A) is false, and isIconShowing() is true. If B later calls hideIcon(B), the parents match, clearIcon runs, the method returns true, and all three queries become false.

onDestroy is the other place where "which activity holds the icon" matters. It already detaches the icon as a side effect of container.removeAllViews. What it leaves behind is adListener, the IconClickListener from whichever showIcon placed the icon. That listener was handed over by the activity now being destroyed and is often one of its inner classes. Once that activity's container is gone, the icon is detached and cannot be clicked until a new showIcon runs, and that call replaces adListener anyway. So I check isIconIn(container) before removeAllViews and drop adListener when the icon was there.

The check must come before removeAllViews, since afterwards the parent is null and the comparison can no longer tell. Dropping the listener only when the destroyed activity held the icon matters. If B's listener is current and A is destroyed while the icon sits in B, B's listener has to survive, or clicks in B would stop reaching it.

The clearing is invisible to callers. The click callback in createListener already tolerates a null adListener. The icon cannot be clicked while detached, and the next showIcon sets a fresh listener before attaching. The field comment on adListener says it is replaced on every showIcon and the newest wins. I extend it to say it is also dropped when the activity holding the icon is destroyed, so the comment stays true.

There is one subtle case in showIcon itself. showIcon assigns this.adListener and calls clearIcon before it looks up the container. For an activity that skipped onCreate, the icon is detached and the listener replaced even though the add then throws and is caught. The new queries report that state honestly: isIconShowing() is false afterwards. I leave showIcon as it is, because changing that ordering would alter behaviour callers see today. The header comment at the top of the class does describe the public surface, so it has to mention the scoped hide and the queries. Otherwise it would still claim hideIcon simply detaches the icon, as if that were the only way.

A test should pin down several cases. First, hideIcon(A) leaves the icon in B and returns false, while hideIcon(B) removes it and returns true. Second, hideIcon(null) and isIconShowing(null) return false without throwing. Third, an activity never passed to onCreate reports false from isIconShowing(Activity). Fourth, isIconShowing() is false before the first showIcon, because adIcon is still null, and false after onDestroy of the hosting activity. Fifth, destroying a non-hosting activity keeps the current listener, so a later click still reaches it. Finally, the existing hideIcon() must keep detaching the icon from whichever container holds it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that overlays one transparent full-screen container per activity and places one shared
  * icon ad view into it. Activities must call onCreate before showIcon and onDestroy when
- * finishing. showIcon attaches and positions the icon, and hideIcon detaches it. Clicks reach the
- * latest IconClickListener through the AdListener made in createListener.
+ * finishing. showIcon attaches and positions the icon, hideIcon detaches it wherever it is, and
+ * hideIcon(Activity) detaches it only from that activity's container. isIconShowing tells whether
+ * the icon is attached at all or to a given activity. Clicks reach the latest IconClickListener
+ * through the AdListener made in createListener.
  */
 package com.prisavan.sdk.adboost;
 
@@ -30,7 +32,7 @@
     private IconAdView adIcon;
     /**
      * Replaced on every showIcon; the click callback reads it at click time, so the newest
-     * listener wins.
+     * listener wins. Dropped when the activity holding the icon is destroyed.
      */
     private IconClickListener adListener;
 
@@ -64,6 +66,12 @@
         int code = activity.hashCode();
         if (iconLayoutMap.indexOfKey(code) > -1) {
             RelativeLayout container = iconLayoutMap.get(code);
+            // The listener came from the showIcon that put the icon here; once this activity is
+            // gone it has nothing left to react to, so it is not kept alive any longer. Checked
+            // before removeAllViews, which clears the icon's parent.
+            if (isIconIn(container)) {
+                adListener = null;
+            }
             // Also detaches the shared icon if it sits here, so it can be added to another
             // activity.
             container.removeAllViews();
@@ -117,8 +125,29 @@
         };
     }
 
+    /**
+     * Detaches the icon from whichever activity holds it.
+     */
     public void hideIcon() {
         clearIcon();
+    }
+
+    /**
+     * Detaches the icon only when it sits in this activity's container. An activity that leaves
+     * the foreground can call this without taking the icon away from another activity that has
+     * shown it since.
+     *
+     * @return true if the icon was detached
+     */
+    public boolean hideIcon(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!isIconIn(iconLayoutMap.get(activity.hashCode()))) {
+            return false;
+        }
+        clearIcon();
+        return true;
     }
 
     /**
@@ -133,6 +162,26 @@
         }
     }
 
+    /**
+     * Whether the icon view is attached to any activity's container. Unlike hasIcon, this says
+     * nothing about whether an icon ad is available.
+     */
+    public boolean isIconShowing() {
+        return adIcon != null && adIcon.getParent() != null;
+    }
+
+    /**
+     * Whether the icon view is attached to this activity's container. False when onCreate was not
+     * called for the activity or it has been destroyed.
+     */
+    public boolean isIconShowing(Activity activity) {
+        return activity != null && isIconIn(iconLayoutMap.get(activity.hashCode()));
+    }
+
+    private boolean isIconIn(RelativeLayout container) {
+        return container != null && adIcon != null && adIcon.getParent() == container;
+    }
+
     public boolean hasIcon() {
         try {
             // Any exception from the adapter check is reported as no icon.
